The launcher run draws the app into a 1080 by 1920 picture, but the device it runs on is still Robolectric's default: a small mdpi screen at density 1. Every dp and sp value therefore comes out at one pixel, so text and margins look tiny in a picture that is 1080 dp wide. Resources are also chosen for a narrower screen than the one the views are laid out on. The picture should show the app as it looks on a common 1080 by 1920 phone, with the device configuration and the laid-out size agreeing.

The launcher run builds the launcher activity with `setup()`. It then measures and lays out the decor view by hand at exactly 1080 by 1920 pixels and draws it into a bitmap of the same size. The numbers are pixels, but nothing tells Robolectric what device they belong to. The class carries only `@RunWith` and `@GraphicsMode`, so the activity's resources come from Robolectric's default qualifiers, which describe a small screen of about 320 by 470 dp at mdpi. At mdpi the density is 1.0, so one dp and one sp are one pixel each.

This causes two visible faults. First, sizes are far too small for the picture. A `TextView` with a text size of 14sp is drawn 14 pixels high, and a 16dp margin is 16 pixels, inside a frame 1080 pixels wide. The screenshot looks like a phone layout stretched across a wall. Second, resource selection and layout disagree. Qualifier-based resources such as a layout in a `w600dp` folder, or dimensions for wider screens, are resolved for a screen roughly 320 dp wide. The views are then laid out across 1080 pixels, which at density 1 is 1080 dp. So the configuration says one screen and the layout uses another.

The fix is to give the run a real device whose pixel size is the one the picture already uses. A screen of 360 by 640 dp at xxhdpi has density 3, which gives 1080 by 1920 pixels. I declare it with Robolectric's `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` on the class. Robolectric then applies it to the application and activity resources before `setup()`, so the activity is created on that device from the start. This needs the `org.robolectric.annotation.Config` import. It does not clash with `Bitmap.Config.ARGB_8888`, because that nested type is always written through `Bitmap`.

With the device configured, the hard-coded 1080 and 1920 in `measure`, `layout` and `createBitmap` become a second copy of the same fact, and it could drift if someone later changes the qualifiers. I read the sizes from `activity.getResources().getDisplayMetrics()` instead: `widthPixels` and `heightPixels` feed all three calls. With the chosen qualifiers these are 1080 and 1920, so the picture keeps its present dimensions. If the device is ever changed, the layout and the bitmap follow it together. That needs `android.util.DisplayMetrics`.

I considered a simpler route: keep the constants and only add the qualifiers, or change the density through `RuntimeEnvironment.setQualifiers` inside the method. Setting qualifiers after `setup()` would be too late for the activity already inflated. Setting them before the build works, but an annotation states the device next to the other run settings, where a reader looks first. Keeping the constants alongside the annotation leaves two sources of truth, so I derive the sizes from the metrics.

Worked through with the default device, a 14sp label is drawn 14 pixels tall and a 48dp button is 48 pixels tall, each in a 1080 by 1920 bitmap. With the new configuration the same label is 42 pixels and the button 144 pixels, in a bitmap that is still 1080 by 1920. Resources now resolve for a 360 dp wide screen, and the views are laid out 360 dp wide, since 1080 pixels divided by density 3 is 360 dp. The texts that `printTexts` lists stay the same unless the app picks different strings or layouts by screen size, in which case they now match what a phone would show.

The header comment says the run forces a 1080 by 1920 layout. That stays true in pixels, but the comment should now name the device, so I reword it. The comment above the manual measure should say the size comes from the configured display rather than a fixed number. The output path, the printed lines and the PNG format stay as they are.

There is an edge case. If the project sets qualifiers in a `robolectric.properties` file, the class-level `@Config` takes precedence for this run, which is what this run needs. A check worth running by hand is that the saved PNG is still 1080 by 1920. Text in it should appear at phone proportions, roughly three times larger than before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity declared in the app's own package and builds it through
- * Robolectric's full start-up. It then forces a 1080 by 1920 layout, prints the text views
- * depth-first and renders the decor view into a bitmap saved as PNG.
+ * Robolectric's full start-up on a phone-sized device of 360 by 640 dp at xxhdpi. It then lays
+ * the window out at that device's 1080 by 1920 pixels, prints the text views depth-first and
+ * renders the decor view into a bitmap saved as PNG.
  */
 package ru.nordario;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The device the app runs on: 360 by 640 dp at xxhdpi (density 3) is 1080 by 1920 pixels, so
+// resources, dp sizes and text sizes resolve as on a common phone and fill the picture.
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
 	@Test
 	public void start() throws Exception {
@@ -47,11 +53,15 @@
 		// picture.
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
-		// There is no real screen, so the window is measured and laid out by hand at a fixed size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 1080, 1920);
+		// There is no real screen, so the window is measured and laid out by hand at the pixel
+		// size of the configured display, which the picture then takes as well.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 		printTexts(decor);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The system property screen.png can replace the default output path.
 		File file = new File(System.getProperty("screen.png", "target/screen.png"));
